The respawn procedure fails silently or with an unhelpful crash in two cases. If the "entity" dependency holds something that is not an Entity, the caller gets a bare ClassCastException. If the entity has no server, the delayed restore of attack, health and defense fails on a background thread and nothing is printed. Both cases should be reported clearly on stderr, like the existing missing-dependency message.

The procedure checks only whether the "entity" dependency is null, and then casts it straight to Entity. A map entry of the wrong type passes the null check, and the cast throws a ClassCastException. That exception escapes into the caller, probably the respawn handler in ProcedurePlayerReSpawn1 that passes its own dependency map. Nothing in the exception message names this procedure or says which dependency was wrong. The file already reports missing dependencies with "Failed to load dependency entity for procedure PlayerReSpawn2!" and then returns. A type mismatch deserves the same treatment: a clear stderr line and an early return before any NBT or score is touched.

The second gap is worse. The delayed work is scheduled as `entity.func_184102_h().func_152344_a(...)`, and the server lookup happens inside the pool task. If that lookup gives null, for example when the procedure runs against a client-side world, the NullPointerException is thrown on the pool thread. A ScheduledExecutorService stores the exception in the future, and the future is discarded, so nothing is ever printed. The attack attribute is never written, health is never refilled and defense is never restored, with no trace of why. I look the server up on the calling thread just before the pool is created. If it is null, I print a message that names the entity and the skipped work, then return. Otherwise the lambda captures the effectively final `_server`. It is the same server instance the task would have fetched 1050 ms later, so the scheduled behaviour is unchanged.

I considered putting a try/catch inside the pool lambda instead. That would still create a thread pool just to report a failure that is already known at respawn time. It would also leave the report detached from the respawn call. Checking up front is simpler, and it avoids creating the pool at all in the failing case. I place the check after the NBT writes and the "NoDie" decrement, so those keep running exactly as today. Only the delayed part, which already failed, is skipped now, and it is reported.

Take a map where "entity" is the String "Steve". Today the caller gets a ClassCastException. With the type check it prints "Dependency entity for procedure PlayerReSpawn2 is not an Entity but java.lang.String!" and returns, with no NBT writes. Now take an entity whose server is null. Today the LEVEL, attribute and NoDie work runs, then the scheduled task dies silently. With the new check the same immediate work runs, then one stderr line names the entity and says that attack attribute, health and defense are not restored.

The Javadoc says the method returns early only when "entity" is absent or null, so it has to mention the type case too. A test should pin down three things. A non-Entity value returns early, leaves no NBT changes and prints the new message. A null server still gets the immediate writes and no scheduled task. A normal server entity still gets the ATTACK_DAMAGE attribute and its defense value after the delay.

@@ -20,15 +20,21 @@
 	}
 
 	/**
-	 * Needs the "entity" key in the map. If it is absent or null, the method logs to stderr and
-	 * returns without touching NBT, scores or scheduling.
+	 * Needs the "entity" key in the map. If it is absent, null or not an Entity, the method logs
+	 * to stderr and returns without touching NBT, scores or scheduling.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object _entityDep = dependencies.get("entity");
+		if (_entityDep == null) {
 			System.err.println("Failed to load dependency entity for procedure PlayerReSpawn2!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDep instanceof Entity)) {
+			System.err.println("Dependency entity for procedure PlayerReSpawn2 is not an Entity but "
+					+ _entityDep.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDep;
 		// The first chain maps the score values 1 to 11 onto fixed "LEVEL" strings. Any other
 		// value leaves "LEVEL" as it was, and so does a non-player or a missing objective, because
 		// getScore returns 0 for those.
@@ -322,11 +328,19 @@
 			}.getScore("NoDie") - 1);
 		}
 		// Shortly after respawn, on the server thread: reapply attack attribute, refill health and restore defense
+		// The server is looked up now so that a missing one is reported here instead of failing
+		// unseen on the pool thread, where an exception in the scheduled task is never printed.
+		net.minecraft.server.MinecraftServer _server = entity.func_184102_h();
+		if (_server == null) {
+			System.err.println("No server available to run the delayed respawn work for " + entity
+					+ " in procedure PlayerReSpawn2! Attack attribute, health and defense are not restored.");
+			return;
+		}
 		java.util.concurrent.ScheduledExecutorService scheduler = Executors
 				.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
 		// The pool thread only waits out the delay and then hands the work to the server. The NBT
 		// and health changes therefore never run on the pool thread.
-		scheduler.schedule(() -> entity.func_184102_h().func_152344_a(() -> {
+		scheduler.schedule(() -> _server.func_152344_a(() -> {
 			// This write uses the same "attribute" key as the MAX_HEALTH write above and replaces
 			// it. Whatever reads that key has about 1050 ms to see the MAX_HEALTH value first.
 			entity.getEntityData().func_74778_a("attribute",
